LegacyBluetoothScanner always has Android deliver every match the moment it is seen, so a long scan wakes the app for each advertisement. Callers should be able to choose a delay in milliseconds, so that matches arrive in groups instead. Within a group, the consumer should hear about each device once. A new delay applies from the next start, and a negative delay is rejected. Where the adapter cannot group results, scanning should continue with immediate delivery. Results still held back at stop need not be delivered. Without a chosen delay, nothing changes for existing callers.

Today the settings are built with `ScanSettings.Builder().setScanMode(scanMode).build()`, so the only thing that varies between scans is the mode. The builder's default report delay is zero, which means Android reports every advertisement immediately. The consumer then gets one `BluetoothScanSuccess` for each result. For a scan that runs for a while near a device that advertises often, that is a steady stream of wake-ups carrying the same device again and again.

Android already offers the remedy in `setReportDelay`. With a delay above zero, it queues results and hands them over as a list through `onBatchScanResults`. Setting the delay alone would not be enough, because that callback method does nothing by default. A scan with a delay would then look healthy while the consumer heard nothing, so the setting and the batch callback have to arrive together.

The next question is where callers state the delay. `startScanning(scanMode: Int)` is an override, so another parameter there would probably mean changing the `BluetoothScanner` interface and whatever else implements it. A constructor parameter with a default would compile, but it would be out of reach for code that gets its scanner from a factory. I know that `AppComponent` builds the scanner in `createScanner` with four arguments, and that `ScannerFactories` takes a `LegacyScannerFactory`. A settable property, `reportDelayMillis`, leaves the constructor and the factory alone, and whoever holds the scanner can still use it.

The property starts at `0L`. Passing zero to `setReportDelay` is the same as not calling it, so code that never touches the property scans with the same settings as before. The value is read when `startScanning` builds its settings, so changing it during a scan affects only the next start. Restarting a running scan from a setter would be surprising, and the property's comment therefore says when a new value applies.

A negative delay makes no sense, and the platform builder rejects it with an `IllegalArgumentException`. I prefer to check it in the setter with `require`, which throws the same exception type. That way the error appears where the wrong value is assigned and not later inside a scan start. It also matters for the fallback: on an adapter that cannot batch, the requested value never reaches the builder, so a negative number would otherwise pass unnoticed on some phones only.

Not every adapter can batch, and asking for a delay on one that cannot may make the scan fail as unsupported. A small helper, `supportedReportDelayMillis`, therefore checks `isOffloadedScanBatchingSupported` and returns zero when it is not true. The caller still gets results, only ungrouped, and a verbose log line says so. A missing adapter also ends up at zero, because the safe call yields null and null is not equal to true. The helper copies the property into a local value first, so the number it checks is the number it returns.

Inside a batch, the same device can appear several times. `BluetoothScanSuccess` is built from `result.device` alone, so the consumer cannot tell such repeats apart, and forwarding them would throw away much of the benefit. I map the results to their devices and apply `distinct`, which keeps the first occurrence and the order. `BluetoothDevice` compares by address, so two results from one device count as equal. This applies per batch only: a device seen again in the next batch is reported again, which still lets a consumer notice that it is around.

Take a requested delay of 10000 on an adapter that supports batching, with advertisements from A, B and A in one interval. Under the present code no delay can be requested, so the three results come one by one and `consumeResult` runs three times, for A, B and A. With the delay in place, one list of three results arrives, and `consumeResult` runs twice, for A and then B. With the same 10000 on an adapter without batching, the helper gives 0, and the three separate deliveries remain.

The whole batch goes through a single coroutine on `GlobalScope`, so the callback still returns without waiting on the consumer. One coroutine per device would give no guarantee of order. The cost is that a slow consumer delays the later devices of its own batch, which is acceptable for results that were held back anyway. On stopping, I do not call `flushPendingScanResults`: a caller that stops has probably found what it needs, and late successes could confuse it. The comment on `stopScanning` states that held results may be lost.

A test should pin down that the settings carry a delay of 0 by default, the requested value when batching is supported, and 0 when it is not. It should also check that a batch of A, B, A reaches the consumer as A then B, that an empty batch calls the consumer not at all, and that assigning -1 throws and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * earlier call, then builds settings from the given mode and keeps the new callback in
  * scanCallback. stopScanning later uses that stored callback to stop the scan and clear it.
  * Results are handed to the consumer in coroutines launched on GlobalScope, so the scan callback
- * returns without waiting on the consumer.
+ * returns without waiting on the consumer. When reportDelayMillis is set and the adapter supports
+ * it, results arrive in batches, and each device in a batch is forwarded once.
  */
 package co.velratix.rider.bluetooth.scanner
 
@@ -33,13 +34,28 @@
      */
     private var scanCallback: LegacyScanCallback? = null
 
+    /**
+     * How long, in milliseconds, Android may hold results back to deliver them as a batch. Zero,
+     * the default, delivers every result immediately. A new value applies from the next
+     * startScanning call. Android may lengthen a short delay, and it may deliver a batch earlier
+     * when its buffers fill up.
+     */
+    var reportDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Report delay must not be negative: $value" }
+            field = value
+        }
+
     @SuppressLint("MissingPermission")
     override suspend fun startScanning(scanMode: Int) {
         scanCallback?.let {
             bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(it)
         }
         scanCallback = null
-        val scanSettings = ScanSettings.Builder().setScanMode(scanMode).build()
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .setReportDelay(supportedReportDelayMillis())
+            .build()
         val scanner = bluetoothManager.adapter?.bluetoothLeScanner
         val scanCallback = LegacyScanCallback()
         logger.verbose("Start scanning with scanner $scanner for device with filter $scanFilter")
@@ -54,6 +70,26 @@
         this.scanCallback = scanCallback
     }
 
+    /**
+     * Returns the requested report delay, or zero when the adapter cannot batch results. A scan
+     * without batching is still useful, while one with an unsupported delay may fail.
+     */
+    private fun supportedReportDelayMillis(): Long {
+        val requestedDelay = reportDelayMillis
+        if (requestedDelay == 0L) {
+            return 0L
+        }
+        if (bluetoothManager.adapter?.isOffloadedScanBatchingSupported == true) {
+            return requestedDelay
+        }
+        logger.verbose("Scan batching is not supported, ignoring report delay $requestedDelay")
+        return 0L
+    }
+
+    /**
+     * Results that Android still holds back for a batch are not flushed first, so the consumer
+     * may never get them.
+     */
     override fun stopScanning() {
         logger.verbose("Stop scanning with callback $scanCallback")
         scanCallback?.let {
@@ -88,5 +124,20 @@
                 resultConsumer.consumeResult(ScanOutcome.BluetoothScanSuccess(result.device))
             }
         }
+
+        /**
+         * Android delivers results here when the scan has a report delay. A success carries only
+         * the device, so repeated results of one device in a batch are forwarded once. A single
+         * coroutine handles the batch to keep its order.
+         */
+        override fun onBatchScanResults(results: List<ScanResult>) {
+            logger.verbose("Batch of ${results.size} scan results returned")
+            val devices = results.map { it.device }.distinct()
+            GlobalScope.launch {
+                devices.forEach { device ->
+                    resultConsumer.consumeResult(ScanOutcome.BluetoothScanSuccess(device))
+                }
+            }
+        }
     }
 }
